Application system versions sort in the wrong order. compareTo compares version values as plain lowercased strings, so "1.10" sorts before "1.9" and "2.0-rc10" before "2.0-rc9". Anything that sorts versions or picks the newest one gets it wrong as soon as a version part reaches two digits.

Version values should sort in natural order, with runs of digits compared by their numeric value. Equality must not change: two entities stay equal only when their values and types match apart from case, so existing sets and hash codes behave as before.

Today compareTo lowercases both version values and hands them to String.compareTo. The comment next to that call already admits the result: "10" sorts before "9" because '1' comes before '9'. That is harmless for equality, but compareTo is a public ordering method on an entity whose whole job is to hold a version string. Ordering by characters is simply wrong for version numbers. Any caller that sorts these entities, or takes the largest one as the current version, gets a stale answer once a minor or patch number passes 9.

Take "1.9" and "1.10" with the same type. Today the lowercased strings match through "1.", then '9' meets '1'. String.compareTo returns the difference of those chars, which is positive, so "1.9" sorts after "1.10". With natural ordering, the first runs are 1 and 1 and the dots match. The next runs are 9 and 10, and 9 is less than 10, so the result is negative and "1.9" sorts first, as a person would expect.

The main constraint is that equals delegates to compareTo and treats a result of 0 as equality. hashCode hashes only the lowercased type. ApplicationSystemEntity hands out a Set of these entities, probably a hash-based one, so whatever I do must not make two entities equal that are unequal today, or the reverse. A pure numeric comparison would give 0 for "1.01" and "1.1", and also for "1.0" and "1.00". That would quietly merge distinct rows in a set and change what equals answers. So the new comparison has to return 0 exactly when the lowercased strings are identical, just as it does now.

I handle this with a tie-break. The natural comparison walks both lowercased strings with separate indices. Where both sides have a digit, it takes the whole run of ASCII digits on each side, drops leading zeros and compares the runs: first by length, then lexically. For plain digit strings without leading zeros that equals numeric order, and it cannot overflow however long the run is. Where either side has a non-digit, it compares the two chars directly. If one string runs out first, that one sorts first. If both run out with no difference found, the only way the strings can still differ is in leading zeros inside digit runs. In that case I fall back to String.compareTo on the lowercased values, which is 0 only for identical strings.

For "1.01" against "1.1", the runs 01 and 1 both strip to "1" and tie, the dots tie, and both strings end. The fallback then compares "1.01" with "1.1" as strings, and '0' against '1' gives a negative result. The two stay unequal, just as today, and they still have a definite, stable order.

I considered parsing each dot-separated part with Integer.parseInt. Version values are free text up to 256 characters, though. They can carry suffixes such as "-rc9" or "beta2", or parts too large for an int. Splitting on dots would either throw or need a pile of special cases. Walking runs of digits and non-digits handles "2.0-rc9" against "2.0-rc10" in the same loop as plain dotted numbers.

I use an explicit check for '0' through '9' rather than Character.isDigit. isDigit accepts digits from other scripts. Comparing such runs by length and then by char value would not match their numeric value, and it could put a run of mixed scripts into an odd place. ASCII digits are what version strings use. Any other digit character just falls into the char-by-char branch, which keeps the order total and predictable.

The order has to stay a proper total order for sorting to be safe. The primary comparison treats runs that differ only in leading zeros as ties and is otherwise consistent. The secondary key, String.compareTo, is a total order. Together they are transitive and antisymmetric, and they give 0 only for identical strings. That matches the contract equals relies on.

The null handling stays as it is. A null value still sorts before a non-null one, two nulls still let the types decide, and the type comparison itself is untouched. An entity with a null value and type "firmware" against one with a value and type "software" therefore compares exactly as before, and the two directions still have opposite signs. The new helper only runs when both values are non-null, and the lowercasing stays where it was, at the call site.

hashCode does not change. It depends only on the type, and types are compared as before, so entities that compare equal still hash alike. Entities with the same type but different version values already share a hash code today, and that stays the case.

The comments have to follow the code. The note next to the string comparison, which describes "10" sorting before "9", becomes false and must go. The class header says compareTo compares the version value ignoring case. I extend it to say values are ordered naturally but equal only when identical apart from case. The compareTo javadoc gets the "1.9" before "1.10" example. The equals javadoc gets a remark that "1.01" and "1.1" stay unequal, so nobody later "simplifies" the tie-break away.

The helpers are private static methods at the end of the class. One compares two version values. One compares two digit runs. One strips leading zeros while keeping a single "0" for an all-zero run. One finds where a run of digits ends, and one tests for an ASCII digit. None of them touch persistent state. Nothing about the columns, the sequence or the serial form changes, so stored data is unaffected.

A test should pin down several things. "1.9" sorts before "1.10", and "2.0-rc9" before "2.0-rc10". "1.0" sorts before "1.0.1", a prefix before its extension. "1.01" and "1.1" compare non-zero in opposite signs and are not equal. "1.0" with type "APP" still equals "1.0" with type "app" and has the same hash code. Mixed-case values such as "1.0-RC2" and "1.0-rc2" compare 0. A null value still sorts before any non-null value regardless of type.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the rts_application_system_version table, holding a version string, a type and an
  * update time. Equality is by content, not by id: equals delegates to compareTo, which compares
- * the version value and then the type, both ignoring case. hashCode uses only the lowercased type,
+ * the version value and then the type, both ignoring case. Version values are ordered naturally,
+ * with runs of digits compared by number, yet two values are equal only when they match exactly
+ * apart from case. hashCode uses only the lowercased type,
  * so every version of one type shares a hash code, which is still consistent with equals.
  */
 package com.jaltatia.panther.config.rts.service.common.entity;
@@ -96,7 +98,8 @@
 
     /**
      * Ignores id, version and updateDateTime: value "1.0" with type "APP" equals value "1.0" with
-     * type "app", because compareTo returns 0.
+     * type "app", because compareTo returns 0. Values that only match as numbers stay unequal:
+     * "1.01" does not equal "1.1".
      */
     @Override
     public boolean equals(final Object other) {
@@ -127,7 +130,9 @@
 
     /**
      * Returns 0 only when both version values and both types match, ignoring case. Version
-     * values are compared first, then types, a null sorting before any other value.
+     * values are compared first, then types, a null sorting before any other value. Version
+     * values compare in natural order, runs of digits by their number, so "1.9" sorts before
+     * "1.10".
      */
     public int compareTo(ApplicationSystemVersionEntity otherAppSystemVersionEntity) {
         if (otherAppSystemVersionEntity == null)
@@ -152,9 +157,8 @@
             result = 1;
 
         } else {
-            // Lowercased strings compare character by character, not numerically: "10" sorts
-            // before "9", because '1' comes before '9'.
-            result = appSystemVersionValue.toLowerCase().compareTo(otherAppSystemVersionEntity.getAppSystemVersionValue().toLowerCase());
+            // Lowercased strings compare in natural order: "9" sorts before "10".
+            result = compareVersionValues(appSystemVersionValue.toLowerCase(), otherAppSystemVersionEntity.getAppSystemVersionValue().toLowerCase());
         }
 
         if (result == 0) {
@@ -173,4 +177,83 @@
 
         return result;
     }
+
+    /**
+     * Compares two lowercased version values so that runs of ASCII digits are ordered by their
+     * numeric value and every other character by its char value: "1.9" sorts before "1.10" and
+     * "2.0-rc9" before "2.0-rc10". Returns 0 only for identical strings; values that differ only
+     * in leading zeros, such as "1.01" and "1.1", are finally ordered as plain strings.
+     */
+    private static int compareVersionValues(final String left, final String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            final char leftChar = left.charAt(leftIndex);
+            final char rightChar = right.charAt(rightIndex);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                final int leftEnd = endOfDigits(left, leftIndex);
+                final int rightEnd = endOfDigits(right, rightIndex);
+
+                final int result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                if (result != 0)
+                    return result;
+
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+
+            } else {
+                if (leftChar != rightChar)
+                    return leftChar < rightChar ? -1 : 1;
+
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+
+        if (leftIndex < left.length())
+            return 1;
+
+        if (rightIndex < right.length())
+            return -1;
+
+        // equal as numbers, so only leading zeros can differ: keep 0 for identical strings only
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value without parsing them, so runs of any
+     * length work.
+     */
+    private static int compareDigitRuns(final String left, final String right) {
+        final String leftDigits = stripLeadingZeros(left);
+        final String rightDigits = stripLeadingZeros(right);
+
+        if (leftDigits.length() != rightDigits.length())
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        // keep the last digit, so "000" becomes "0"
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(final String value, final int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end)))
+            end++;
+
+        return end;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
